When sharing with another box fails, the error appears only on the share panel and is lost once the panel closes. Record each such error in the application log, once per occurrence rather than on every redraw, noting whether any account had already been sent.

The account layout reads errorState into error and uses it only for the status line, where an error takes precedence over progress even if accounts were already sent. Nothing writes it anywhere else in this part of the panel. Once the panel closes, whoever looks into a failed transfer has only the user's memory of the text. Because the error replaces the progress text, it is also unclear whether the failure came before or after something went out.

I want a warning at the point where error and sentAccounts are both at hand. A bare log call there would repeat on every redraw, so I let composer.f decide whether the value differs from the one last drawn, in a small group of its own. The code that sets errorState might be a more natural home, but I would still have to check how many places do that; here every error that reaches the panel passes through one line. java.util.logging is enough and brings in no new dependency. I leave the account names out of the message, since the log only needs to say whether anything had been sent.

The order of the condition matters: composer.f(error) has to run on every draw, including when error is null, so that the remembered value stays current and an error that clears and later returns is logged again. It should accept null, which is worth confirming. If the login confirmation replaces this layout and the user then comes back with the same error, the remembered value is probably gone and a second line appears, which I accept.

Take an error of "Address already in use" with sentAccounts empty. Today the log gets nothing; afterwards it gets "Sharing error with no account sent yet: Address already in use", and a redraw with the same text adds nothing. With a non-empty sentAccounts the middle part reads "after accounts were sent". A null error logs nothing. A test should pin down those cases, plus the sequence error, null, same error, which should give two warnings.

@@ -16,12 +16,19 @@
 import app.streambox.AppHelpers;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * Two-argument callback whose behaviour is picked by mode; both modes take the composer as the
  * first argument and an int flag word as the second.
  */
 public final class ShareSetupLambda implements t3.e_2 {
+    /**
+     * Receives sharing errors, which otherwise exist only as text on the panel. Account names are
+     * left out of the messages.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareSetupLambda.class.getName());
+
     /**
      * 0 draws the share panel itself; any other value draws a content box holding a mode-0
      * instance.
@@ -100,6 +107,16 @@
                                         this.deviceName, "\u201d."), composer, 6);
                         String error = (String) this.errorState.getValue();
                         Q.t_2 sentAccounts = this.sentAccounts;
+                        composer.Q(1215093127);
+                        // composer.f compares error with the value from the previous draw, so a
+                        // redraw with the same error logs nothing. It is called first, even for
+                        // null, so that an error that clears and comes back is logged again.
+                        if (composer.f(error) && error != null) {
+                            LOG.warning("Sharing error "
+                                    + (sentAccounts.isEmpty() ? "with no account sent yet" : "after accounts were sent")
+                                    + ": " + error);
+                        }
+                        composer.p(false);
                         // An error takes precedence over progress: with errorState set, the line
                         // names the error even if accounts were already sent. Otherwise an empty
                         // sentAccounts gives the waiting text and a non-empty one gives the sent
